Clicking a user in the attached-users dialog starts a load that nothing can stop or follow. Clicking two users quickly opens both. A load still running when the dialog is closed, or when another post's list is shown, opens a user nobody is waiting for any more. While a load runs there is no sign of it, and a failed one is only logged. Only the latest click should count, repeated clicks on the same loading user should open them once, closing or refilling the dialog should drop the pending load, and screens should be able to show progress and failure.

In `onUserClicked`, every call starts its own `userRepository.loadUser` subscription and adds it to `disposables`. No reference to that subscription is kept, so no later action can reach it. `dismissDialog` fires only the dismiss event, and `onPostTagsClicked` and `onPostLikesClicked` only replace the list and fire the show event. A load therefore runs to its end whatever the user does next, and its result always becomes a `userClickedEvent`.

Suppose the user clicks the user with id 7 and then, before that load returns, the one with id 9. Today both loads succeed and `userClickedEvent` fires twice, in whatever order the responses arrive, so user 7 may even be emitted last. With the new code, the second click disposes the load for 7 before it starts the one for 9, and the only event carries user 9. If the user clicks 7 twice instead, today that gives two loads and two events. In the new code the second click returns early because 7 is already loading, so one load and one event remain.

The second gap is feedback. The error branch calls `logException` and nothing else, so a failed click looks exactly like a click that was never registered. During a REFRESH load, a screen also has nothing to observe. I want to expose the user being loaded, or null when nothing is loading, and an event that carries the user whose load failed. A `PostAttachedUser` is more useful here than a Boolean, because a list can then mark the right row, and the failure event can support a retry for that same user.

To make the latest click win, I keep the current `Disposable` in a field and dispose it before starting another load. A `PublishSubject` with `switchMap` would also replace older loads, but an error would end that stream unless it were caught inside, and dismissal would need an extra signal. A `SerialDisposable` is close to what I want, but I also have to reset the loading state at the same moment, so a small `cancelUserLoad` that does both is clearer. Each subscription still joins `disposables`, so it stays tied to that container as it is now.

Dropping the load on dismissal is the part that could surprise a caller. `AttachedUsersDialog` calls `dismissDialog` from a subscription whose only action is that call, so this is probably a close control and not part of a user click. It still has to be checked that no screen dismisses the dialog immediately after `onUserClicked` and then relies on the result, because that result would no longer arrive. Dismissing in response to the click event is safe, since the event has already been emitted by then.

The tag and like handlers need the same treatment, because a new list makes the earlier click irrelevant. Both already end with the same two steps, so I move those into one private function that cancels the load, sets the list and then fires the show event. The order of list first and event second has to stay, because an observer of the event reads the list. The function takes ready-made `PostAttachedUserListItem` objects, so each handler keeps its own mapping and the items keep their order.

The order inside the callbacks matters as well. I reset the loading state before firing the click or failure event, so an observer that reacts to either one already sees an idle state and may start a new load at once. On failure, `logException` is still called. The loading state is set through `value`, which means `onUserClicked` now has to run on the main thread. The list handlers already have that requirement, and a click handler should meet it anyway.

Compatibility looks good. `GalleryViewModel`, `CommentsViewModel`, `WallViewModel` and `WallPostViewModel` extend this class, and every existing member keeps its name and type. I give the two new public properties names starting with `attachedUser`, which makes a clash with a subclass member unlikely. Screens that do not observe them simply show no progress or failure, as today.

Tests should use a repository whose results can be completed by hand, with the main thread scheduler overridden. They should pin down that clicking 7 and then 9 emits only 9, that two clicks on 7 call `loadUser` once, and that a completion after `dismissDialog` or after a new tag or like list emits nothing. They should also check that a failure fires the failure event with the clicked user, fires no click event and leaves the loading value null, and that a further click on the same user then starts a new load.

@@ -2,8 +2,9 @@
  * Holds the list of users attached to a post and the one-shot events a dialog observes to show
  * that list, open a clicked user and close itself. A tag or like click fills the list from the
  * post and then fires the show event. A user click loads that user and emits them as a click
- * event. Subclasses supply the concrete view model, and `userRepository` must be injected before
- * `onUserClicked` runs.
+ * event. Only one such load is pending at a time: a click on another user, a new list or closing
+ * the dialog drops it, and observers can follow its progress and failure. Subclasses supply the
+ * concrete view model, and `userRepository` must be injected before `onUserClicked` runs.
  */
 package com.selvovia.woa.presentation.alert
 
@@ -20,6 +21,7 @@
 import com.selvovia.woa.util.live.LiveEvent
 import com.selvovia.woa.util.log.logException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -43,36 +45,69 @@
 	val userClickedEvents: LiveData<LiveEvent<User>>
 		get() = userClickedEvent
 
+	private val userLoadingData = MutableLiveData<PostAttachedUser?>()
+
+	// The clicked user whose load is pending, or null when nothing is loading.
+	val attachedUserLoading: LiveData<PostAttachedUser?>
+		get() = userLoadingData
+
+	private val userLoadFailedEvent = MutableLiveData<LiveEvent<PostAttachedUser>>()
+
+	val attachedUserLoadFailedEvents: LiveData<LiveEvent<PostAttachedUser>>
+		get() = userLoadFailedEvent
+
+	private var userLoad: Disposable? = null
+
 	private val mutableDismissEvents = MutableLiveData<LiveEvent<Unit>>()
 	val dismissEvents: LiveData<LiveEvent<Unit>>
 		get() = mutableDismissEvents
 
 	fun onPostTagsClicked(post: Post) {
-		// The list is replaced before the show event fires, so an observer reacting to the event
-		// reads the new users. Setting `value` must happen on the main thread.
-		postAttachedUsersData.value = post.taggedUsers.map { PostAttachedUserListItem(it) }
-		showPostAttachedUsersEvent.newEvent()
+		showUsers(post.taggedUsers.map { PostAttachedUserListItem(it) })
 	}
 
 	fun onPostLikesClicked(post: Post) {
 		// Each like maps to its user in the same order, so a post with two likes yields two items.
-		postAttachedUsersData.value = post.likes.map { it.user }.map { PostAttachedUserListItem(it) }
-		showPostAttachedUsersEvent.newEvent()
+		showUsers(post.likes.map { it.user }.map { PostAttachedUserListItem(it) })
 	}
 
 	fun onUserClicked(user: PostAttachedUser) {
+		// A repeated click on the user being loaded keeps the running load, any other click
+		// replaces it. Must be called on the main thread, as it sets `value`.
+		if (userLoadingData.value?.id == user.id) return
+		cancelUserLoad()
+		userLoadingData.value = user
 		// Loads in REFRESH mode and switches to the main thread before emitting. On failure the
-		// error is only logged and no click event fires. The subscription joins `disposables`.
-		userRepository.loadUser(user.id, Repository.Mode.REFRESH)
+		// error is logged and the failure event fires instead of the click event. The loading
+		// state is reset first, so observers of either event may start a new load.
+		userLoad = userRepository.loadUser(user.id, Repository.Mode.REFRESH)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
+				userLoadingData.value = null
 				userClickedEvent.newEvent(it)
 			}, {
 				logException(it)
+				userLoadingData.value = null
+				userLoadFailedEvent.newEvent(user)
 			}).addTo(disposables)
 	}
 
 	fun dismissDialog() {
+		cancelUserLoad()
 		mutableDismissEvents.newEvent()
 	}
+
+	private fun showUsers(items: List<PostAttachedUserListItem>) {
+		// The list is replaced before the show event fires, so an observer reacting to the event
+		// reads the new users. Setting `value` must happen on the main thread.
+		cancelUserLoad()
+		postAttachedUsersData.value = items
+		showPostAttachedUsersEvent.newEvent()
+	}
+
+	private fun cancelUserLoad() {
+		userLoad?.dispose()
+		userLoad = null
+		userLoadingData.value = null
+	}
 }
